When the pool's JNDI lookup fails once, every later request for a connection fails with that same cause until the source is initialised again. An application that starts moments before its naming service therefore stays without a database. Please add an optional `lookupretry` parameter to the pool source, read like `contextfactory`, giving the seconds after a failed lookup before another is attempted. Within that wait, calls should keep failing at once, and a due retry should not send every waiting caller to JNDI. Without the parameter, or with zero, a negative or an unreadable value, failures stay permanent; an unreadable value should also be reported on standard error.

The present check at the top of getConnection is absolute. If m_e is not null, the call throws a DBConnException around it, and the comment above says so plainly: every later call fails at once instead of retrying JNDI. The catch block that fills m_e stores the exception and throws. In these lines, the only thing that empties the field again is init, which sets the cached pool and the cached error to null together.

That makes the very first lookup decisive. If the naming service is still starting, or the pool is bound a few seconds after the first request arrives, the source is dead although its configuration is correct. The cure today is another init, which in practice probably means reloading the configuration or restarting the application. A short outage at the wrong moment should not need that.

The fast failure itself is worth keeping, though. A lookup against an unreachable naming service can take long, and a busy application would pay that price on each request if I simply stopped remembering the error. So I want the failure to have an age: it is trusted for a configured time, and after that one call may check whether the world has changed. Dropping m_e altogether would be the shorter solution, but it changes the result for every existing configuration and loses this protection.

The setting belongs beside contextfactory, which init already takes from m_htParams through processEnv. Reading lookupretry the same way gives it the same treatment of values as its neighbour. I take the unit as seconds, because the delays that matter here are those of a server coming up, and a person writing the configuration thinks in those terms.

The default has to be today's behaviour. A missing or blank parameter becomes 0, and 0 means that a remembered failure is never retried. Negative numbers are folded into 0 as well, since a negative wait has no sensible meaning. An existing configuration that does not mention the parameter therefore still gets the same exception with the same cause on every call after a failed lookup.

A value that is not a whole number needs a decision. init declares DataSourceDefException, but I would have to check how that class can be constructed, and refusing the whole source over an optional comfort setting seems harsh anyway. I prefer to print a line on System.err that names the value and the pool, and then go on with 0. With "30s", for instance, the operator sees the message and failures stay permanent, which is no worse than what happens now.

Take lookupretry set to "30" and a first lookup that fails, with the naming service healthy ten seconds later. Under the present lines the parameter is ignored, so calls at 12 seconds, 31 seconds and an hour after the failure all throw the remembered exception. Under the new lines the call at 12 seconds still throws it, because 12 is less than 30. The call at 31 seconds goes on to the lookup, finds the pool, clears the error, and later calls proceed normally.

Concurrency is where a naive version goes wrong. If the due call merely set m_e to null before looking up, every other thread arriving in that moment would find neither pool nor error and would start its own lookup. Instead the error stays in place while the retry runs, and the right to retry is claimed in a synchronized method that moves the failure time forward. The first caller gets true, while the others see a fresh time and keep failing fast with the old cause.

A lookup that hangs for longer than the wait lets one further caller try when the next interval is over. I accept that: it bounds the attempts to about one per interval, and it means that a single stuck thread cannot block recovery for ever. When a retry fails, the time is taken again at the moment of failure, so a slow failing lookup is followed by a full wait and not by an immediate new attempt.

Because another thread may now clear m_e while a call is examining it, the check must not read the field twice. I take it into a local variable and use that for both the test and the exception, so a cause can never turn into null between the two. For the same reason the catch block throws with e directly, which is the very object it has just stored.

The field also becomes volatile. Clearing the error happens after the pool has been assigned, so a thread that sees the cleared error also sees the pool. Without that guarantee a thread could go on seeing an old error, or see no error and no pool and look up once more. The type and name of the public field stay as they are, so code that reads it is not disturbed.

Where the error is cleared matters too. Two first calls can overlap so that one loads the pool and the other records a failure, leaving both fields set. A retry would then skip the loading block, and if the clearing sat inside that block the error would survive and only one call per interval would get through. I therefore clear it after the block, and only when this call came in as a retry, so that a source without the setting never takes this path.

For measuring the wait I use System.nanoTime rather than the wall clock, since a clock correction on the machine should neither stretch the wait nor cut it short. Dividing the elapsed nanoseconds down to whole seconds, instead of multiplying the setting up, keeps a very large configured value from overflowing. After 29.9 seconds the quotient is 29 and the call is refused; at 30 it is allowed.

A test can use a context factory of its own that fails a set number of times and counts its lookups. It should pin down that without the parameter the count stays at one however long the source lives, that with a wait of 1 a call straight after the failure does not raise the count, and that a call after the wait succeeds and leaves m_e null. Further cases are a retry that fails again and starts a new wait, several threads arriving when a retry is due with only one of them reaching the factory, and "30s" behaving like 0.

@@ -1,8 +1,11 @@
 /*
  * Supplies JDBC connections from a DataSource found through JNDI. It looks the pool up on the
  * first request and keeps either the pool or the lookup failure in fields that later calls share.
- * init must run before getConnection: it reads the context factory from the parsed parameters and
- * clears both cached fields. Each getConnection borrows a connection and applies the configured
+ * A kept failure is final unless the lookupretry parameter sets a wait in seconds, after which one
+ * call may repeat the lookup.
+ * init must run before getConnection: it reads the context factory and the retry wait from the
+ * parsed parameters and clears the cached pool and failure.
+ * Each getConnection borrows a connection and applies the configured
  * auto-commit. When statement monitoring is on, it wraps the connection in a ShellConnection with
  * a new id and the dump thresholds.
  */
@@ -25,6 +28,9 @@
  * 连接池的数据库源定义.
  * <p>
  * 将连接池中获得的连接根据配置情况组合成<code>ShellConnection</code>
+ * <p>
+ * 可选参数 <code>lookupretry</code> 定义JNDI装载失败后, 间隔多少秒允许重新装载.
+ * 未定义, 或者不大于0时, 装载失败后不再重试, 直到重新初始化.
  */
 public class PoolSource
     extends
@@ -44,6 +50,8 @@
         super.init( elmDef );
         m_strContextFactory = processEnv(
             m_htParams.get( "contextfactory" ) );
+        m_lLookupRetry      = parseLookupRetry( processEnv(
+            m_htParams.get( "lookupretry" ) ) );
         // Clearing the cached pool and error makes a repeated init force a fresh JNDI lookup on
         // the next getConnection.
         m_ds        = null;
@@ -51,6 +59,7 @@
     }
     /**
      * 获得连接, 首次调用时通过JNDI装载实现<code>DataSource</code>接口的连接池.
+     * 装载失败后, 如果定义了重试间隔, 则间隔到期后的调用会重新装载.
      *
      * @param cfgClass 配置文件所在类
      * @return 连接本身, 或在需要监视语句时包含该连接的包装连接<code>ShellConnection</code>
@@ -62,11 +71,13 @@
             DBConnException
     {
         Category        log = Log4jIniter.getCategory( cfgClass, ClassStack.getCurrClass() );
-        // A failed lookup is remembered, so every later call fails at once with the same cause
-        // instead of retrying JNDI.
-        if ( m_e != null )
-        {
-            throw (new DBConnException( m_e ));
+        // A failed lookup is remembered, so later calls fail at once with the same cause instead
+        // of retrying JNDI, until a configured retry wait is over. The local copy keeps the cause
+        // even if another thread's successful retry clears the field meanwhile.
+        Exception       eLast   = m_e;
+        if ( eLast != null && !claimLookupRetry() )
+        {
+            throw (new DBConnException( eLast ));
         }
         //装载连接池
         if ( m_ds == null )
@@ -95,9 +106,15 @@
             {
                 e.printStackTrace();
                 log.error( "Error initializing connection pool context.", e );
-                m_e  = e;
-                throw (new DBConnException( m_e ));
-            }
+                keepLookupFailure( e );
+                throw (new DBConnException( e ));
+            }
+        }
+        // Only a permitted retry gets here with an old failure; the pool is loaded now, so the
+        // failure must not stop later calls.
+        if ( eLast != null )
+        {
+            m_e = null;
         }
         Connection      conn    = null;
         try
@@ -151,6 +168,63 @@
         }
     }
     /**
+     * 解析装载失败后的重试间隔.
+     *
+     * @param strValue 参数 <code>lookupretry</code> 的值, 可以为<code>null</code>
+     * @return 重试间隔的秒数, 0表示不重试
+     */
+    private long parseLookupRetry( String strValue )
+    {
+        if ( strValue == null || strValue.trim().equals( "" ) )
+        {
+            return (0);
+        }
+        try
+        {
+            // A negative wait means the same as zero: no retry.
+            return (Math.max( 0L, Long.parseLong( strValue.trim() ) ));
+        }
+        catch ( NumberFormatException e )
+        {
+            System.err.println( "Invalid lookupretry \"" + strValue
+                + "\" for pool " + m_strName
+                + ", a failed lookup will not be retried." );
+            return (0);
+        }
+    }
+    /**
+     * 保留装载失败的异常以及失败的时间.
+     *
+     * @param e 装载连接池时的异常
+     */
+    private synchronized void keepLookupFailure( Exception e )
+    {
+        m_lLookupFailTime   = System.nanoTime();
+        m_e                 = e;
+    }
+    /**
+     * 判断当前调用是否可以重新装载连接池, 每个间隔内只有一个调用获得许可.
+     *
+     * @return 可以重新装载时为<code>true</code>
+     */
+    private synchronized boolean claimLookupRetry()
+    {
+        if ( m_lLookupRetry <= 0 )
+        {
+            return (false);
+        }
+        long            lNow    = System.nanoTime();
+        // Comparing whole seconds keeps a very large wait from overflowing.
+        if ( (lNow - m_lLookupFailTime) / 1000000000L < m_lLookupRetry )
+        {
+            return (false);
+        }
+        // Moving the time forward makes the other callers keep failing fast while this one
+        // repeats the lookup.
+        m_lLookupFailTime = lNow;
+        return (true);
+    }
+    /**
      * JNDI的连接工厂.
      */
     public String                       m_strContextFactory;
@@ -159,7 +233,15 @@
      */
     public DataSource                   m_ds;
     /**
-     * 创建连接池时候异常的保留.
-     */
-    public Exception                    m_e;
+     * 创建连接池时候异常的保留, 重新装载成功后清除.
+     */
+    public volatile Exception           m_e;
+    /**
+     * 装载失败后允许重新装载的间隔秒数, 0表示不重试.
+     */
+    public long                         m_lLookupRetry;
+    /**
+     * 最近一次装载失败或者开始重试的时间, 取自<code>System.nanoTime</code>.
+     */
+    private long                        m_lLookupFailTime;
 }
